The entry and key views each carry their own copy of the lookup rules, in contains and in remove: null keys never match, a key the map can't compare counts as absent, and an entry matches only when its value is equal. These copies can drift apart. Bulk removal is also left to the inherited removeAll. When the argument is no smaller than the view, that method walks the view, asks the argument's contains for each element and deletes through the view's iterator. Against a large list this is quadratic, and it depends on the iterator supporting removal. removeAll should look each element up in the map with the same rules remove uses, and give the same results as today. The lookup rules should live in one place.

Today the view decides membership in two places that repeat each other. In the entry branch of contains, the argument must be a Map.Entry with a non-null key. The key is looked up with map.findNode(key, false), and a ClassCastException counts as not found. Then node.value is compared with entry.getValue() using an identity-or-equals test. The entry branch of remove repeats the whole sequence almost line for line before it calls map.removeNode(node, true). The key branch of remove carries a third copy of the null check and the ClassCastException handling. Only the key branch of contains is different, because it delegates to map.containsKey.

The second gap is bulk removal. The class overrides clear, contains, iterator, remove and size, but not removeAll, so that call goes to AbstractSet.removeAll. That method picks a strategy from the sizes. If this view is strictly larger than the argument, it iterates the argument and calls this view's remove, which already behaves well. Otherwise it iterates this view, asks c.contains for each element and calls remove on the view's iterator. With a List argument, each contains call is a linear scan. A key view over ten thousand keys, cleared with a list of ten thousand keys, therefore does on the order of a hundred million comparisons. It also relies on the iterator from new MapIterator(this.map, 1) or (this.map, 0) supporting remove. That still has to be checked, and I would rather removeAll did not depend on it at all.

My plan has two parts. First, I move the lookup rules into two private helpers. One finds the node for a key: null gives null, the findNode call sits inside the same try that swallows ClassCastException, and the existing comments move with it. The other finds the node for an entry-view element: anything that is not a Map.Entry gives null, the key goes through the key helper, and the value check is exactly the present identity-or-equals test. The entry branch of contains becomes a single call. The entry branch of remove becomes a call followed by the removeNode it already had. The key branch of remove replaces its hand-written lookup with the key helper and keeps its closing lines as they are.

Second, I add an override of removeAll that iterates the argument and calls this view's own remove for every element, reporting whether any call returned true. This is the path AbstractSet already takes when the view is the larger collection. The change is to take it in every case, so each element costs one map lookup whatever the argument's type. Nothing goes through c.contains or the view's iterator.

I considered keeping the inherited method and only speeding up the case where this view is smaller. That keeps the iterator dependence and the c.contains call, so it fixes nothing structural. I also considered a switch on kind inside removeAll. That is unnecessary because remove already dispatches on kind, and going through it keeps the one rule that matters: bulk removal removes exactly what single removal would.

One case needs care: an argument that is itself a view over the same backing map. If that view is iterated while removing from the map underneath it, the traversal would probably break, or end early, depending on how MapIterator reacts to concurrent changes. The obvious instance is set.removeAll(set). The old code handled that correctly because sizes are equal, so it walked this view and removed through the iterator. For any MapEntryOrKeySet whose map field is the same object as this map, I hand the call to super.removeAll, so those cases behave exactly as before. Other collections backed by the same map, such as a values view, would probably need the same treatment. Whether such views exist and how they iterate still has to be checked.

A null argument still throws NullPointerException. The instanceof test is false for null, and the enhanced for loop throws when it asks for the iterator, just as AbstractSet.removeAll rejects null. Null elements inside the argument behave as before too. In the key branch, remove returns false for null without touching the map. In the entry branch, null is not a Map.Entry, so the entry helper returns null.

The return value keeps its meaning: true exactly when at least one call to remove changed the map. That matches the contract of the inherited method for ordinary inputs.

The only behavioural difference a caller could notice is in who decides membership. Under the old strategy, when the argument was at least as large as the view, the argument's contains decided which elements went. For a TreeSet with a case-insensitive comparator, or a collection with an unusual equals, that could differ from the map's own lookup. Now the map's findNode decides in every case. For the smaller-argument case it always did, through remove. I consider that the more consistent behaviour, and removeAll's doc comment says so.

Here is an example on the entry view, over a map holding 1→"a" and 2→"b". The argument is a list of three entries: (1,"a"), (2,"x") and (3,"c"). Currently the view's size of 2 is not greater than 3, so AbstractSet walks the map's two entries. It asks the list whether it contains each one, which works only if the iterated elements compare equal to list entries. It removes 1→"a" through the iterator and returns true. Under the new lines, each list element goes through remove. (1,"a") finds node 1 with an equal value and is removed. (2,"x") finds node 2, the values "b" and "x" differ, the node is discarded, and nothing changes. (3,"c") is not found. The result is true and the map holds only 2→"b", the same outcome, without the iterator or the list's contains.

A second example on the key view: the map holds keys 1, 2 and 3, and the argument is a list of the integers 1 to 1000. Before, the view's size of 3 is not greater than 1000, so AbstractSet walks three keys, scans the list for each, and removes through the iterator. Now remove is called a thousand times and removes 1, 2 and 3, again returning true with an empty map. With a map this small the new path does more lookups. The gain shows when both sides are large, where the old path's list scans multiply and the new path stays linear in the argument.

The helpers keep one small detail slightly different from before. The entry path used to call entry.getKey() twice, once for the null check and once for findNode. Now it calls it once and passes the result along. getValue is still called only after a node is found. For any sane Map.Entry this cannot be observed.

Besides the new method and helpers, the import list needs java.util.Collection, and the header comment should mention how bulk removal works. The comments that used to sit inside the duplicated blocks move into the helpers so that nothing they claimed becomes false. The key branch of contains still uses map.containsKey, and clear, iterator and size are untouched.

Tests should pin down several things. removeAll on both views must agree with repeated remove calls, including entries whose value differs, null elements, and elements of a type the map can't compare. set.removeAll(set) must still empty the map and return true when the map was non-empty. A null argument must still throw NullPointerException. Finally, a large list argument must finish without calling the view's iterator remove.

@@ -1,11 +1,13 @@
 /*
  * Set view over an ArrayMapImpl: kind 0 acts as an entry set and any other kind as a key set.
  * Every operation reads or changes the backing map directly, so changes made through the view and
- * through the map are seen by both. size always reports the map's own count.
+ * through the map are seen by both. size always reports the map's own count. Removing a whole
+ * collection looks each of its elements up in the map, one at a time, in the same way as remove.
  */
 package app.support;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,30 +40,8 @@
     public final boolean contains(Object obj) {
         switch (kind) {
             case 0: {
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    MapNode node = null;
-                    // A null key is never looked up, so an entry with a null key is never reported
-                    // as present.
-                    if (entry.getKey() != null) {
-                        try {
-                            // A key the map can't compare throws ClassCastException, which is
-                            // treated as not found instead of being passed on.
-                            node = map.findNode(entry.getKey(), false);
-                        } catch (ClassCastException e) {
-                        }
-                    }
-                    if (node != null) {
-                        Object nodeValue = node.value;
-                        Object entryValue = entry.getValue();
-                        // the key must be present with an equal value
-                        if (!(nodeValue == entryValue || nodeValue != null && nodeValue.equals(entryValue))) {
-                            node = null;
-                        }
-                    }
-                    return node != null;
-                }
-                return false;
+                // the entry's key must be present with an equal value
+                return findEntryNode(obj) != null;
             }
             default: {
                 // Key view: membership is the map's own containsKey.
@@ -85,45 +65,22 @@
     public final boolean remove(Object obj) {
         switch (kind) {
             case 0: {
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    MapNode node = null;
-                    if (entry.getKey() != null) {
-                        try {
-                            node = map.findNode(entry.getKey(), false);
-                        } catch (ClassCastException e) {
-                        }
-                    }
-                    if (node != null) {
-                        Object nodeValue = node.value;
-                        Object entryValue = entry.getValue();
-                        // only remove when the key is present with an equal value
-                        if (!(nodeValue == entryValue || nodeValue != null && nodeValue.equals(entryValue))) {
-                            node = null;
-                        }
-                    }
-                    if (node != null) {
-                        // Reached only when both key and value matched, so an entry whose value
-                        // differs leaves the map untouched.
-                        map.removeNode(node, true);
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
+                // only remove when the key is present with an equal value
+                MapNode node = findEntryNode(obj);
+                if (node != null) {
+                    // Reached only when both key and value matched, so an entry whose value
+                    // differs leaves the map untouched.
+                    map.removeNode(node, true);
+                    return true;
                 }
-                return false;
+                else {
+                    return false;
+                }
             }
             default: {
-                MapNode node = null;
                 // Key view: a null key, or one the map can't compare, returns false without
                 // changing the map.
-                if (obj != null) {
-                    try {
-                        node = map.findNode(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
+                MapNode node = findKeyNode(obj);
                 if (node != null) {
                     map.removeNode(node, true);
                 }
@@ -142,4 +99,60 @@
             }
         }
     }
+
+    /**
+     * Removes every element of c that this view holds. Each element goes through remove, so the
+     * map's own lookup decides membership, c.contains is never called and nothing is removed
+     * through an iterator over this view. A view over the same map is left to the inherited
+     * version, since walking it while removing from the map would change it underneath.
+     */
+    public final boolean removeAll(Collection c) {
+        if (c instanceof MapEntryOrKeySet && ((MapEntryOrKeySet) c).map == map) {
+            return super.removeAll(c);
+        }
+        boolean changed = false;
+        for (Object obj : c) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the node an entry-view element stands for: obj must be a Map.Entry whose key is
+     * present with an equal value. Anything else gives null.
+     */
+    private MapNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode node = findKeyNode(entry.getKey());
+        if (node != null) {
+            Object nodeValue = node.value;
+            Object entryValue = entry.getValue();
+            if (!(nodeValue == entryValue || nodeValue != null && nodeValue.equals(entryValue))) {
+                node = null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Finds the node for a key. A null key is never looked up, so a null key, or an entry with a
+     * null key, is never reported as present.
+     */
+    private MapNode findKeyNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            // A key the map can't compare throws ClassCastException, which is
+            // treated as not found instead of being passed on.
+            return map.findNode(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
